The hover platform records when something lands on it (the drop flag, plus a dropped counter), but nothing ever uses that. A loaded platform behaves exactly like an empty one, so landing on it has no visible weight. I'd like the platform to sink a few pixels while something rests on top and to drift back up to its normal height once the weight leaves. The depth and speeds should be adjustable per platform, including turning the effect off. A hit from underneath should not count as weight.

Right now updateMe advances the phase, turns its sine into velX, and then adds velX to posX and velY to posY. Nothing in the class ever assigns velY, so vertical position only changes if other code writes that field or calls addPosY. The platform's resting height is therefore whatever posY was in the constructor, plus any shift that other code applies. Separately, checkCollision_AddY passes the touching object to map.addForce and then sets drop to true. Nothing reads drop afterwards, and the dropped field next to it stays at 0 forever. The flag records the right event, but its information is thrown away.

That is the gap I want to close. The fields already name the idea: drop means "something is on me" and dropped means "how far down I am". A hover platform that gives a little under a rider is the obvious reading. I can build the feature on those two fields instead of inventing a parallel state, and no caller has to learn anything new for the default behaviour.

The first design question is how drop gets cleared. It is set from inside a collision check. That check probably runs during some other object's update, which may come before or after the platform's own updateMe in the same frame. If I clear drop at the end of updateMe, then drop always means "touched since my last update". That holds whichever way the ordering falls. A rider checked after the platform updates simply shows up one frame later, which is invisible at these speeds.

The second question is how to track the dip. I could store a base Y in the constructor and clamp posY against it. But addPosY exists and may be used by other code to shift the platform, and velY may be written elsewhere too. A fixed base would fight both. Tracking only the offset in dropped, always between 0 and the configured depth, and applying the per-update change to posY, keeps the dip independent of any other vertical movement. posY minus dropped is always the height the platform would have without weight.

I keep the dip out of velY on purpose. The existing comment says any vertical motion comes from what other code assigns to velY. If updateMe started overwriting velY with the dip step, that other code would silently lose its effect. So posY still gets velY added exactly as before, and the dip step is added as a separate term. The comment needs rewording so it stays true: velY is still not set here, and the dip is applied on top of it.

The step logic goes into a small helper, updateDip. The target is dipDepth when drop is set and 0 otherwise. If dropped is below the target, the step is the smaller of dipSpeed and the remaining distance. If it is above, the step is minus the smaller of riseSpeed and the distance. That means the platform never overshoots either bound. The helper adds the step to dropped, clears drop, and returns the step so updateMe can add it to posY. Taking min against the remaining distance also handles the case where depth is lowered at runtime while the platform sits deeper than the new limit: the target then lies below dropped, so it rises to the new depth and stops.

Defaults: a depth of 4 pixels, sinking at 0.5 per update and rising at 0.25. Against a 32 by 12 platform, which is the size the map creates them at, 4 pixels reads clearly as a give without sinking through the sprite's height. With these values the platform bottoms out after 8 weighted updates and takes 16 unweighted updates to recover, so the return is gentler than the fall. The feature is on by default, because the request is that landing on these platforms should feel different. A setter lets a level turn it off with a depth of 0 or tune it. Negative arguments are clamped to 0, so a bad value cannot make the platform float upward.

The collision side needs one refinement. Today any vertical overlap sets drop, including a contact point near the underside, such as something jumping up into the platform. That should not push the platform down. I restrict setting drop to contact points at or above getCenterY, which is posY plus height / 2. addForce is still called for every vertical hit exactly as today, and the method still returns true in the same cases, so the collision result and the force handling do not change. Only the weight flag becomes more selective. An object standing on top tests a point at or near the top edge, which is comfortably in the upper half.

Take a concrete case. A platform at posY = 100 with height 12 has getCenterY() = 106. A rider's foot point arrives at y = 100.5. Today checkCollision_AddY returns true, calls addForce and sets drop, and on the next updateMe posY stays at 100 plus whatever velY holds. Under the new lines the same call returns true and calls addForce. Since 100.5 <= 106, drop is set. The next updateMe moves dropped from 0 to 0.5 and posY to 100.5, then clears drop. If the rider keeps touching, posY reaches 104 after eight updates and holds there.

Now a point at y = 110, from something underneath. Today that also sets drop, with no visible effect. Under the new lines it still returns true and still reaches addForce, but 110 > 106, so drop stays false and the platform does not sink.

Riders probably keep contact while the platform sinks, because gravity pulls them down at least as fast as 0.5 pixels per update. I expect that to hold, but it should be checked in play. One side effect: if a rider's vertical collision check only runs on some frames, the platform will alternate sink and rise steps, giving a slight shimmer. With the rise slower than the sink, the net motion still trends downward, so the effect stays small.

Beyond the fields, the helper, updateMe and checkCollision_AddY, the class header comment needs updating. It currently says the vertical test sets drop without explaining what drop does, and it would become incomplete. I also add a read-only getter for the current dip offset, so other code can tell how far down the platform sits without reaching into the field. Nothing else moves: the constructor signature is unchanged, so the map's call with 32, 12 and the switchState keeps working and simply gets a platform that now dips.

A test should pin down several things. With nothing touching, posY after any number of updates equals the start plus the sum of velY, so there is no drift. With drop forced true on every update, dropped climbs in 0.5 steps and stops exactly at 4. Once drop stops being set, dropped falls in 0.25 steps to exactly 0, never below. A contact point below getCenterY still returns true but leaves dropped at 0. setDip with a depth of 0 keeps posY at its resting height regardless of contacts. Negative arguments to setDip behave like 0.

@@ -3,7 +3,9 @@
  * Each updateMe advances a phase, turns the sine of that phase into a horizontal velocity and adds
  * it to the position, so the platform swings back and forth about its start. The collision methods
  * test a point against posX..posX+width and posY..posY+height, with edges counting as inside. Only
- * the vertical test also hands the touching object to the map's addForce and sets drop.
+ * the vertical test also hands the touching object to the map's addForce, and a vertical hit in the
+ * upper half of the platform sets drop. While drop keeps being set the platform sinks up to
+ * dipDepth pixels below its resting height, and it drifts back up once nothing rests on it.
  */
 package Objects;
 
@@ -34,8 +36,24 @@
      * about (2/0.027)*1.2852, so the platform travels roughly 95 px from one end to the other.
      */
     double magnitude = 1.2852f;
+    /**
+     * Set by a vertical hit from above and cleared at the end of each updateMe, so it tells the
+     * next update whether something was resting on the platform since the last one.
+     */
     boolean drop = false;
+    /**
+     * How far in pixels the platform currently sits below its resting height because of weight
+     * on it. Always between 0 and dipDepth once the platform has settled.
+     */
     double dropped = 0;
+    /**
+     * Deepest the platform sinks while weighted, in pixels. 0 keeps it at its resting height.
+     */
+    double dipDepth = 4;
+    //pixels per update the platform sinks while weighted
+    double dipSpeed = 0.5;
+    //pixels per update the platform rises back while nothing rests on it
+    double riseSpeed = 0.25;
 
     public HoverPlatform() {
 
@@ -72,9 +90,27 @@
         velX = sinX * magnitude;
         current++;
         posX += velX;
-        // velY is not set in this class, so any vertical motion comes only from what other code
-        // assigns to it.
+        // velY is not set in this class, so vertical motion through it comes only from what other
+        // code assigns to it. The dip from weight is applied separately on top of that.
         posY += velY;
+        posY += updateDip();
+    }
+
+    /**
+     * Moves the dip one step toward dipDepth while weighted or toward 0 otherwise, never past
+     * either, clears drop for the next update and returns the vertical step taken.
+     */
+    double updateDip() {
+        double target = drop ? dipDepth : 0;
+        double step;
+        if (dropped < target) {
+            step = Math.min(dipSpeed, target - dropped);
+        } else {
+            step = -Math.min(riseSpeed, dropped - target);
+        }
+        dropped += step;
+        drop = false;
+        return step;
     }
 
     @Override
@@ -90,10 +126,14 @@
         if (x < posX || x > posX + width || y < posY || y > posY + height) {
             return false;
         }
-        // Only a vertical hit passes the object and this platform to the map's force handling and
-        // sets drop. A horizontal hit just reports the overlap.
+        // Only a vertical hit passes the object and this platform to the map's force handling. A
+        // horizontal hit just reports the overlap.
         map.addForce(p, this, false);
-        drop = true;
+        // Only a contact point in the upper half counts as something resting on top. A hit from
+        // below still reports the overlap and reaches addForce, but does not weigh the platform down.
+        if (y <= getCenterY()) {
+            drop = true;
+        }
         return true;
     }
 
@@ -174,4 +214,22 @@
     public void addPosY(double d) {
         posY += d;
     }
+
+    /**
+     * Sets how the platform sinks under weight. depth is the deepest dip in pixels, sinkSpeed and
+     * riseSpeed are pixels per update. A depth of 0 keeps the platform at its resting height.
+     * Negative values are treated as 0.
+     */
+    public void setDip(double depth, double sinkSpeed, double riseSpeed) {
+        dipDepth = Math.max(0, depth);
+        dipSpeed = Math.max(0, sinkSpeed);
+        this.riseSpeed = Math.max(0, riseSpeed);
+    }
+
+    /**
+     * How far in pixels the platform currently sits below its resting height because of weight.
+     */
+    public double getDipOffset() {
+        return dropped;
+    }
 }
